The detail test cancels a pending order but only checks that the pending list shrinks from 10 to 9. Nothing checks that the server accepted the cancellation or that the order reached today's cancelled list. A broken cancel that simply hid the row would still pass, while the completion path next to it is checked end to end.

The cancellation should be held to the same standard. It should show the success toast, appear as the only row of the cancelled list under its own plate, and open as a detail that is neither pending nor finished and offers no actions.

The completed detail should also show the service of the order that was completed, not only its status.

The detail test works through a pending order in two steps. First it records the plate of row 0 and completes that order. It waits for the detail to finish and checks the "操作成功" toast and that the pending list reloads to 10 rows. Later it opens the completed list, finds that plate in row 0, and checks that the detail reads "已完成" with ll_btns gone. That gives the completion path a full round trip.

The cancellation right after it does much less. The test clicks row 0, presses btn_cancel, confirms, and waits on next::isFinishing. Apart from the confirm dialog's message and the reloaded pending count of 9, that is all. There is no toast check, no record of which order was cancelled, and no visit to the cancelled tab.

The first test shows why this matters. It asserts that tv_canceld_order opens a list showing "今日暂无已取消订单". So the fixture starts with no cancelled orders today, and this test is the only thing that ever puts one there. A client that drops the row without the server changing its status could still satisfy the count of 9. So could a server that deletes rather than cancels. Only the cancelled list tells these cases apart from a real cancellation.

I follow the pattern the completion already uses. Before clicking row 0 for the cancel, I read its tv_car_number into cancelledPlate. After next::isFinishing, I assert the "操作成功" toast. The completion gets that toast after the same kind of confirm dialog, so the cancel call probably goes down the same reply path.

Once the completed detail is checked, I leave it the way the rest of the file leaves screens. That means finished.finish() and back() to the completed list, then done.finish() and back() to order management. Then I open tv_canceld_order through openList, which waits for the load.

The cancelled list is checked against the fixture's starting state. Before this test it is empty. After it, it must hold exactly one row, and that row's tv_car_number must equal cancelledPlate.

Opening that row must give a detail with ll_btns gone. Only a pending order offers complete and cancel, as the loop's comment says.

I do not know the exact status text the app uses for a cancelled order, and I will not guess a string. So I check the status through assertFalse instead. It must not read "已提交", which would mean nothing changed. It must not read "已完成", which would mean the cancel went through as a completion. assertFalse is already imported and so far unused, so no new import is needed.

For the completed detail, I also assert that tv_service_type and tv_service_name are types[0][0] and types[0][1]. The completed order was row 0 of the pending list. The loop has already shown that row 0 opens as "预约到店" with "精致打蜡", and the types array is still in scope. With this check, a wrong order landing under the right plate is caught too, since two orders can share a car.

I considered reading the cancelled order's service type and expecting "现场下单". After the completion, the old row 1 probably moves up to row 0. But the list order after a reload is up to the server, so I keep to the plate for the cancelled order. The plate was read from the very row that was clicked.

The comment at the top of the file lists, as an example of state carried within a test, a completed order moving to the completed list. I extend it to mention a cancelled order moving to the cancelled list, so it stays true of what the tests rely on.

Here is how the two versions compare if cancel only hides the row on the client. Today the pending count still becomes 9 and the test passes. With the new checks, the cancelled list still shows its no-data state with zero rows, so assertEquals(1, rows(...)) fails. Now suppose the server marks the order as completed instead of cancelled. Today nothing notices. With the new checks, the completed list count of 2 would already break, and the cancelled detail's status check guards the opposite case.

@@ -3,7 +3,8 @@
  * completed and cancelled lists, and the detail that shows fields by service type and completes or
  * cancels a pending order. They also cover adding an order by mobile or by plate, with the garage,
  * add-car and car-type screens. The tests rely on the server's orders and members and on changes
- * made earlier in the same test, such as a completed order moving to the completed list. Screens
+ * made earlier in the same test, such as a completed order moving to the completed list or a
+ * cancelled order moving to the cancelled list. Screens
  * are left with finish and back so that the step after works on the screen below.
  */
 package cn.jalvidex.merchant.activity;
@@ -107,12 +108,16 @@
 		// Completing one of the 11 leaves 10, which the reload shows on one page. Cancelling the
 		// next order below leaves 9.
 		assertEquals(10, rows(pending, R.id.lv_order_list));
+		// The plate of the order about to be cancelled is kept to find it in the cancelled list
+		// later.
+		String cancelledPlate = rowText(pending, R.id.lv_order_list, 0, R.id.tv_car_number);
 		clickRow(pending, R.id.lv_order_list, 0);
 		OrderDetailActivity next = follow(OrderDetailActivity.class);
 		click(next, R.id.btn_cancel);
 		assertEquals("确定取消该条订单吗？", shadowOf(dialog()).getMessage().toString());
 		press("确认");
 		waitUntil("the cancellation", next::isFinishing);
+		assertEquals("操作成功", toast());
 		back();
 		waitLoaded();
 		assertEquals(9, rows(pending, R.id.lv_order_list));
@@ -128,8 +133,28 @@
 		clickRow(done, R.id.lv_order_list, 0);
 		OrderDetailActivity finished = follow(OrderDetailActivity.class);
 		assertEquals("已完成", text(finished, R.id.tv_order_status));
+		// The completed order was row 0 of the pending list, the in-store appointment.
+		assertEquals(types[0][0], text(finished, R.id.tv_service_type));
+		assertEquals(types[0][1], text(finished, R.id.tv_service_name));
 		// A finished order hides the action buttons.
 		assertEquals(View.GONE, finished.findViewById(R.id.ll_btns).getVisibility());
+		finished.finish();
+		back();
+		done.finish();
+		// back returns order management again, so the cancelled tab can be opened from it.
+		back();
+
+		OrderListActivity cancelled = openList(orders, R.id.tv_canceld_order);
+		// No order was cancelled today before this one, so it is the single row.
+		assertEquals(1, rows(cancelled, R.id.lv_order_list));
+		assertEquals(cancelledPlate, rowText(cancelled, R.id.lv_order_list, 0, R.id.tv_car_number));
+		clickRow(cancelled, R.id.lv_order_list, 0);
+		OrderDetailActivity dropped = follow(OrderDetailActivity.class);
+		// A cancelled order is neither pending nor finished, and hides the action buttons too.
+		String status = text(dropped, R.id.tv_order_status);
+		assertFalse("the cancelled order still reads as pending", "已提交".equals(status));
+		assertFalse("the cancelled order reads as completed", "已完成".equals(status));
+		assertEquals(View.GONE, dropped.findViewById(R.id.ll_btns).getVisibility());
 	}
 
 	@Test
